The clamped difference of two intrinsic measure policies gives misleading sizes at the ends of the int range. When the first policy answers Integer.MAX_VALUE, meaning no limit, and the second answers a small inset, the result is a huge but finite number that no longer reads as unlimited. When the true difference does not fit in an int, it wraps, so a very large size can come back as 0. All four intrinsic queries should keep an unlimited first size unlimited unless the second is unlimited too, and should never wrap. Ordinary sizes must give the same results as today.

Each of the four queries asks both policies for a size, subtracts in plain int arithmetic and turns a negative result into 0. For everyday sizes that is right: 120 and 150 give 0, and swapped they give 30. The trouble is that the subtraction treats every int as an ordinary length, and it has no protection when the result leaves the int range.

The first gap is the unlimited size. Layout code of this kind conventionally uses Integer.MAX_VALUE to say that there is no bound, and I take that to be the meaning here too; it still has to be checked against the constraint handling elsewhere in the program. If the first policy answers 2147483647 and the second answers 16, the present lines return 2147483631. Anything that tests for the exact unlimited value then misses it and probably treats the result as a real, absurdly large length. With the new rule the answer is 2147483647, because removing a finite amount from something without a limit leaves it without a limit.

The second gap is wrapping. With 2147483000 from the first policy and -1000 from the second, the true difference is 2147484000, which does not fit. In int arithmetic it becomes -2147483296, and the clamp turns that into 0, so the largest size collapses to nothing. The opposite case also goes wrong: -2147483648 minus 1 wraps to 2147483647, a huge positive size where 0 is due. Negative intrinsic sizes are unusual, but nothing in these methods rules them out, and a clamp that runs after the wrap cannot tell what happened. Subtracting as long and then limiting to the range from 0 to Integer.MAX_VALUE gives 2147483647 for the first case and 0 for the second.

When both sizes are unlimited there is no obviously correct answer. Today 2147483647 minus 2147483647 gives 0, and I keep that. It fits the idea that the second policy covers everything the first one asks for, and it avoids changing a result that is already sensible. A finite first size with an unlimited second one also stays at 0 through the ordinary clamp, so only an unlimited first size needs its own branch.

I want this rule in one private static helper rather than repeated in each query. The four bodies already share the same subtract-and-clamp pair, and with a special case and a wider type added, four copies could easily drift apart. I considered leaving the int subtraction and only checking for Integer.MAX_VALUE up front, but that would leave the wrapping cases broken. Math.subtractExact is no better, since it would throw during layout where a limited size is far more useful.

The helper receives both sizes as arguments, so each query still asks the first policy and then the second, exactly once each, with the same measurable and, for heights, the same layout direction. It would be possible to skip the second policy when the first answers 0, but I leave that alone: it would change which policies get called, and a negative second size can still turn a first size of 0 into a positive result.

The class itself implements IntrinsicMeasurePolicy, so one difference can be the first operand of another, and there the loss accumulates. An unlimited size less 16 and then less 8 currently ends at 2147483623; under the new rule both levels answer 2147483647. One consequence for callers deserves care: code that adds padding to the result may now receive the exact maximum and overflow on its own addition. The near-maximum values returned today carry almost the same risk, so I accept that. The class comment should state the rule so that callers know what to expect.

Tests should run all four queries with stub policies, because a slip in one method would not show in another. The useful pairs are 120 and 150 giving 0, 150 and 120 giving 30, unlimited less 16 staying unlimited, two unlimited sizes giving 0, and 2147483000 less -1000 giving 2147483647. The pair -2147483648 and 1 should give 0. A nested difference with an unlimited innermost size is worth pinning down as well.

@@ -3,11 +3,19 @@
  * than zero. Each of the four intrinsic queries passes the same measurable, plus the layout
  * direction for heights, to both policies before clamping. Operand order counts in the result, in
  * equality and in the hash, so (a - b) and (b - a) are different values.
+ *
+ * A size of Integer.MAX_VALUE means "no limit". An unlimited first size stays unlimited when the
+ * second is finite, and two unlimited sizes give zero. Differences too large for an int are limited
+ * to Integer.MAX_VALUE instead of wrapping around.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClampedDifference implements IntrinsicMeasurePolicy {
+    // The size a policy reports when it has no limit. It is also the largest size an int can hold,
+    // so it doubles as the upper bound of every result.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final IntrinsicMeasurePolicy first;
     public final IntrinsicMeasurePolicy second;
 
@@ -20,26 +28,39 @@
     public final int maxIntrinsicWidth(PointerDelta nodeMeasurable) {
         // With 120 from the first policy and 150 from the second, the difference is -30 and is
         // clamped to 0. Swapping them gives 30.
-        int diff = this.first.maxIntrinsicWidth(nodeMeasurable) - this.second.maxIntrinsicWidth(nodeMeasurable);
-        return diff < 0 ? 0 : diff;
+        return subtractSizes(this.first.maxIntrinsicWidth(nodeMeasurable), this.second.maxIntrinsicWidth(nodeMeasurable));
     }
 
     @Override
     public final int minIntrinsicWidth(PointerDelta nodeMeasurable) {
-        int diff = this.first.minIntrinsicWidth(nodeMeasurable) - this.second.minIntrinsicWidth(nodeMeasurable);
-        return diff < 0 ? 0 : diff;
+        return subtractSizes(this.first.minIntrinsicWidth(nodeMeasurable), this.second.minIntrinsicWidth(nodeMeasurable));
     }
 
     @Override
     public final int maxIntrinsicHeight(PointerDelta nodeMeasurable, LayoutDir layoutDirection) {
-        int diff = this.first.maxIntrinsicHeight(nodeMeasurable, layoutDirection) - this.second.maxIntrinsicHeight(nodeMeasurable, layoutDirection);
-        return diff < 0 ? 0 : diff;
+        return subtractSizes(this.first.maxIntrinsicHeight(nodeMeasurable, layoutDirection), this.second.maxIntrinsicHeight(nodeMeasurable, layoutDirection));
     }
 
     @Override
     public final int minIntrinsicHeight(PointerDelta nodeMeasurable, LayoutDir layoutDirection) {
-        int diff = this.first.minIntrinsicHeight(nodeMeasurable, layoutDirection) - this.second.minIntrinsicHeight(nodeMeasurable, layoutDirection);
-        return diff < 0 ? 0 : diff;
+        return subtractSizes(this.first.minIntrinsicHeight(nodeMeasurable, layoutDirection), this.second.minIntrinsicHeight(nodeMeasurable, layoutDirection));
+    }
+
+    // Shared by all four queries, so that widths and heights follow the same rules. The result is
+    // always between 0 and UNLIMITED.
+    private static int subtractSizes(int firstSize, int secondSize) {
+        if (firstSize == UNLIMITED) {
+            // Taking a finite size away from an unlimited one leaves it unlimited. A plain
+            // subtraction would give a huge finite size instead, such as 2147483631 for 16.
+            return secondSize == UNLIMITED ? 0 : UNLIMITED;
+        }
+        // The subtraction is done as long because an int could wrap when a policy reports a
+        // negative size, and the clamp would then work on the wrong sign.
+        long diff = (long) firstSize - (long) secondSize;
+        if (diff < 0) {
+            return 0;
+        }
+        return diff > UNLIMITED ? UNLIMITED : (int) diff;
     }
 
     @Override
